The level summary list has no real loading state. The adapter already gives a null entry its own loading type, but that row uses the ordinary item layout. Filling it fails quietly, so the user sees an ordinary-looking row with no data. A screen also cannot show that rows are still coming without putting nulls into its own list.

Null entries should appear as a recognisable loading row in the session's dark or normal colours. Screens should be able to show or hide one such row after the last item, counted as a row while shown, with their list left untouched. It is hidden by default.

The adapter already has half of a loading state. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM for anything else, so somebody meant the two to look different. onCreateViewHolder ignores the viewType it receives, though, and inflates item_profile_user_level_summery for both. The distinction is made and then dropped one step later.

The result shows when a null entry is bound. onBindViewHolder passes it straight to setItem, which throws, and the catch block prints the stack trace. The row stays on screen with whatever the layout holds, which says nothing to the user about waiting. It also costs an exception on every bind of something the adapter itself classifies as a legitimate kind of row.

Take a list of three entries: an ordinary item, a null, and an item named "Total Points". Position 1 gets type 0 today, is inflated as an ordinary row, and fails inside setItem. With the change, position 1 still gets type 0, but type 0 now leads to a LorreniaLevelLoadingViewHolder with a centred spinner, and binding returns before any item is read. Positions 0 and 2 keep type 1, the same layout and the same setItem call.

The second need is a way for a screen to say that data is on its way. The only route now is a null in the list, and that list is held by reference, so the null lands in the screen's own data. Anything there that loops over the entries then has to skip it. I prefer to keep the state in the adapter as a boolean, loadingRowVisible, and to let the row exist only in the adapter's count.

Putting that row after the last item matters. With three items and the flag set, getItemCount returns 4 and position 3 is the loading row, while positions 0 to 2 still match list indexes exactly. A row at the top would shift every index by one, and every place that turns an adapter position into a list entry would need a correction. At the end no translation is needed.

Both sources of a loading row meet in one helper, isLoadingRow. It answers true for the position equal to the list size while the flag is set, and otherwise checks whether the entry is null. I compare with equality and require the flag on purpose. A looser test such as position at or beyond the size would turn any out-of-range position into a spinner and hide a real mismatch between the list and the view; with the flag off, such a position still fails in the list's get as it does today.

onBindViewHolder needs more than an extra branch. Its first statement reads mFilteredList.get(position) into recentSearchesItem, outside the try block. For the extra row at position 3 of a three-item list, that read would throw an index exception that nothing there catches. The local is not used in the binding that follows, which fetches the entry again, so I drop it and test the holder type first. Testing the holder also makes the later cast to LorreniaLevelSummeryViewHolder plainly safe.

The catch around setItem stays. It still covers an item whose summary name is null, which the existing comment mentions, and changing how that case behaves is a separate question. Only the mention of null entries in that comment becomes false, so I correct it, along with the view type comment and the class header, which says that one layout is inflated for everything.

For the spinner itself, a layout resource would be the usual choice, but the row is a FrameLayout holding a single ProgressBar, so building it in code is short and keeps the feature in one class. The sizes are in dp and converted with the display density: a 32 dp spinner with 12 dp above and below. At a density of 2 that is 64 pixels plus 24 on each side. The row sets its own RecyclerView.LayoutParams with full width, because a view made in code does not pick them up from inflation against the parent.

The row has to follow the session's mode, or a pale strip would sit inside a dark list. The holder asks ExSession for the mode when it is created and takes the same kind of colours as the rest of this screen: a strip or card background, and the main text colour for the spinner. I call mutate on the indeterminate drawable before setting the colour filter, since drawables loaded from the same resource may share state and I do not want to tint other spinners in the app. The filter is an older call than a tint list, but it does not raise the minimum platform level, which I would otherwise have to check.

When the flag changes, the precise notification would be an insert or removal at the list size. That is only right if the list has not changed since the last notification. A screen that fills its list and then switches the loading row off would probably do both together, and the removal index would then be wrong and could make RecyclerView report an inconsistency. I use notifyDataSetChanged, which holds whatever the order. The cost is no row animation, which is small for a summary that is probably short. A call that does not change the state returns early and causes no refresh.

Existing screens should see no difference. The two that create this adapter pass a list, a level response and a context, and one of them sets the tap listener; the constructor and that listener stay as they are, and the flag starts as false. The one thing a caller must know once it shows the row is that getItemCount includes it, so an emptiness check based on that count would see 1 for an empty list. The method comment says so. The loading holder registers no click listener, so that row reports no taps.

A null entry and the trailing row can both be present. A list whose last entry is null, with the flag set, gives two spinners in a row. That is a strange state, but it is what the caller asked for, and silently merging them would make the count depend on the list's contents, so I leave it.

A test should pin the count and the types first: three items with the flag off give 3, with it on give 4, and position 3 then has type 0. An empty list with the flag on gives a count of 1. A null in the middle should give a loading holder, and binding it should leave the list untouched and throw nothing. Switching the flag on twice should notify observers once, and switching it off should bring the count back to the list size. Both colour modes are worth a look on a device, since the spinner's tint is easier to judge by eye than to assert.

@@ -3,18 +3,24 @@
  * name, total counts and counts earned. A row counts as a referral row when its referral message
  * has a heading longer than one character: it gets a dashed ripple background and an info icon,
  * and only such rows pass taps on to the listener set through setOnAdaptorItemClickListener.
- * onCreateViewHolder inflates one layout and colours it for dark or normal mode, and
- * onBindViewHolder hands the item to setItem. onClick re-reads the item by adapter position and
+ * A loading row stands for a null list entry, and one more can be shown after the last item
+ * through setLoadingRowVisible. onCreateViewHolder gives ordinary rows one inflated layout and
+ * loading rows a spinner built in code, both coloured for dark or normal mode, and
+ * onBindViewHolder hands ordinary items to setItem. onClick re-reads the item by adapter position and
  * repeats the heading check. Names containing "Total" are drawn in the bold app font.
  */
 package com.lordador.activitys.profile.level;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,11 +66,29 @@
     private final int VIEW_TYPE_LOADING = 0;
     boolean isSummery = false;
 
+    private static final int LOADING_SPINNER_SIZE_DP = 32;
+    private static final int LOADING_ROW_PADDING_DP = 12;
+    /**
+     * True while an extra loading row is shown after the last item. The state is kept here and not
+     * as a null in the list, because the list belongs to the caller.
+     */
+    private boolean loadingRowVisible = false;
+
+    /**
+     * A loading row is either the extra row right after the last item or a null entry in the list.
+     */
+    private boolean isLoadingRow(int position) {
+        if (loadingRowVisible && position == mFilteredList.size()) {
+            return true;
+        }
+        return mFilteredList.get(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry gets the loading type 0 and any other entry type 1. Every type gets the
-        // same inflated layout.
-        if (mFilteredList.get(position) == null) {
+        // Loading rows get type 0 and any other entry type 1. onCreateViewHolder picks the view
+        // holder by this type, so spinners and ordinary rows are never recycled into each other.
+        if (isLoadingRow(position)) {
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_ITEM;
@@ -74,6 +98,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LorreniaLevelLoadingViewHolder(context, parent);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_user_level_summery, parent, false);
 
         return new LorreniaLevelSummeryViewHolder(context, v);
@@ -81,11 +109,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LorreniaLevelSummeryResponse recentSearchesItem = mFilteredList.get(position);
+        // A loading row has nothing to bind: it is coloured when created and its spinner runs by
+        // itself. The extra row also has no list entry, so the list must not be read for it.
+        if (holder instanceof LorreniaLevelLoadingViewHolder) {
+            return;
+        }
 
         try {
-            // Exceptions from setItem, such as one from a null entry or a null summary name, are
-            // caught and printed. The row keeps the content of its previous bind.
+            // Exceptions from setItem, such as one from a null summary name, are caught and
+            // printed. Whatever setItem had not yet set keeps the state of the previous bind.
             if (mFilteredList.size() > position) {
                 ((LorreniaLevelSummeryViewHolder) holder).setItem(mFilteredList.get(position));
             }
@@ -98,7 +130,74 @@
 
     @Override
     public int getItemCount() {
+        // The extra loading row comes last, so the positions of the items match the list indexes.
+        if (loadingRowVisible) {
+            return mFilteredList.size() + 1;
+        }
         return mFilteredList.size();
+    }
+
+    /**
+     * Shows or hides one loading row after the last item. The list itself is not changed, but
+     * getItemCount includes the row while it is shown. Must be called on the main thread.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (loadingRowVisible == visible) {
+            return;
+        }
+        loadingRowVisible = visible;
+        // The caller may have changed the list just before this call, so a single insert or remove
+        // notification could name a wrong position. A full refresh is right in any order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells only about the extra row, not about null entries in the list.
+     */
+    public boolean isLoadingRowVisible() {
+        return loadingRowVisible;
+    }
+
+    /**
+     * A full width row with a centred spinner. It has no click listener, so taps on it are never
+     * reported.
+     */
+    public static class LorreniaLevelLoadingViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressLoading;
+
+        /**
+         * Builds the row in code and colours it once for the session's dark or normal mode.
+         */
+        public LorreniaLevelLoadingViewHolder(Context context, @NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout mainView = (FrameLayout) itemView;
+            // A view made in code gets no layout params from the parent, so they are set here.
+            mainView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(context, LOADING_ROW_PADDING_DP);
+            mainView.setPadding(0, padding, 0, padding);
+
+            int spinnerSize = dpToPx(context, LOADING_SPINNER_SIZE_DP);
+            progressLoading = new ProgressBar(parent.getContext());
+            mainView.addView(progressLoading, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+
+            if (ExSession.getInstance(context).isScreenDarkMode()) {
+                setColors(context.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_item_strips_v2),
+                        context.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_text_main_color));
+            } else {
+                setColors(context.getResources().getColor(com.lorrenia.resources.R.color.normal_mode_card_background_color),
+                        context.getResources().getColor(com.lorrenia.resources.R.color.normal_mode_text_main_color));
+            }
+        }
+
+        private void setColors(int backgroundColor, int spinnerColor) {
+            itemView.setBackgroundColor(backgroundColor);
+            // mutate() keeps the tint away from other spinners that share the same drawable state.
+            progressLoading.getIndeterminateDrawable().mutate().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
     }
 
     public class LorreniaLevelSummeryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
